The badge treats any network delay above 100 ms as poor. Past that point it switches to the warning background and, outside the ZSWK style, turns the delay text red. This 100 ms cut-off is fixed and written into several comparisons. An embedding screen cannot make the badge stricter, for example on a low-latency link, or more lenient, for example on mobile data.

Callers should be able to set the delay, in milliseconds, above which the badge warns, and read back the current value. The default must stay at 100 ms, and an invalid value must fall back to that default. A new value should take effect on screen right away, not only on the next update tick.

Today the warning decision for delay lives inside the runnable that `updateNormalOrWarning` posts. It compares `mNetDelay <= 100` twice to choose the normal background, once for the pressed variant and once for the transparent one. When not in the ZSWK style it also compares `mNetDelay > 100` twice to colour `mTvNetDelay` and `mTvNetDelayUnit` red. The field comment on `mNetDelay` also says "above 100". So the threshold is a literal repeated four times. Nothing outside the view can influence it, which is the gap I want to close.

I want a single source for the threshold. I'll add a constant `DEFAULT_DELAY_WARNING_THRESHOLD = 100` and an instance field `mDelayWarningThreshold` initialised from it, placed next to `mNetDelay`. Inside the runnable I'll compute one local, `isDelayPoor = mNetDelay > mDelayWarningThreshold`, and use it for both background branches and both text colours. This keeps the exact semantics of today: a delay equal to the threshold is still normal, because the old normal test was `<= 100` and the old red test was `> 100`. Reading the field once inside `run()` also means the background and the colours can never disagree within one redraw.

Another option the file suggests is storing the threshold through `SPController`, the way `key_enable_test_network_delay` is read in `init`. I'm not doing that. It would introduce a new stored setting that saved preferences and other screens might come to depend on. A plain setter lets whoever owns the settings decide persistence. The setter `setDelayWarningThreshold(int)` sits beside `setSupportHevc`, and `getDelayWarningThreshold()` lets a settings screen show the value in effect.

For invalid input, a threshold of zero or below makes no sense: every positive delay would count as poor. So any value of zero or less restores the default of 100 rather than throwing. That matches how lenient the rest of the view is, for example `setNetworkDealy` silently ignores zero. Large values are accepted as given. A caller that effectively wants to disable delay warnings can pass something like `Integer.MAX_VALUE`, and the badge will then warn only for `mTipCount` ticks from `setPoorNetworkConnect`.

The new value should show immediately. `setSupportHevc` already does this by calling `updateNormalOrWarning(mTipCount > 0)`, which redraws without consuming a warning tick, and I'll mirror it. There is one difference. The posted runnable dereferences `mTvNetDelay` and `mTvNetDelayUnit`, which only exist after `init`. A threshold is the kind of thing a caller may configure before `init`, so I only redraw when `mTvNetDelay` is non-null. Otherwise the value is just stored, and the first timer tick after attach applies it. The threshold is written from the caller's thread and read on the UI thread inside the posted runnable. Since the setter is expected to be called from UI code, like the other setters here, I'm not adding synchronisation beyond what `updateNormalOrWarning` already does.

Comments need to stay true. The `mNetDelay` field comment will name `mDelayWarningThreshold` instead of 100. The comment above the background choice in the runnable currently says "a delay of 100 ms or less", so it will refer to the configured threshold. The comment in `updateNetworkSpeedView` about "the delay threshold" remains accurate as written.

Examples, with the countdown finished and no warning ticks, in the normal style. A delay of 150 ms under the current code gives `warningTransparentBd` and red text. With the default threshold the new code gives the same. After `setDelayWarningThreshold(200)` it gives `normalTransparentBd` or `normalTransparentNewBd`, depending on `isSupportHevc`, with white number text and `DELAY_COLOR` unit text. A delay of exactly 100 ms is normal both before and after under the default. `setDelayWarningThreshold(0)` makes `getDelayWarningThreshold()` return 100.

A test should cover a few cases. The default is 100. Zero and negative inputs fall back to 100. At a delay equal to the threshold the badge stays normal, and one millisecond above it switches to warning. In the ZSWK style the text colours stay white and `DELAY_COLOR` whatever the threshold, because that branch ignores the delay entirely and I leave it so. Calling the setter before `init` must not throw.

@@ -67,10 +67,16 @@
      */
     private int mTipCount;
     /**
-     * Last nonzero delay in ms; above 100 it selects the warning background and, outside the
-     * isZSWK style, red delay text.
+     * Last nonzero delay in ms; above mDelayWarningThreshold it selects the warning background
+     * and, outside the isZSWK style, red delay text.
      */
     private int mNetDelay;
+
+    private static final int DEFAULT_DELAY_WARNING_THRESHOLD = 100;
+    /**
+     * Delay in ms that a reported delay must exceed to count as poor; defaults to 100.
+     */
+    private int mDelayWarningThreshold = DEFAULT_DELAY_WARNING_THRESHOLD;
 
 
     private OnNetworkInfoListener mListener;
@@ -310,6 +316,23 @@
     }
 
     /**
+     * Sets the delay in ms above which the badge shows the warning background and, outside the
+     * isZSWK style, red delay text. A value of zero or less restores the default of 100 ms.
+     */
+    public void setDelayWarningThreshold(int thresholdMs) {
+        mDelayWarningThreshold = thresholdMs > 0 ? thresholdMs : DEFAULT_DELAY_WARNING_THRESHOLD;
+        // Before init the text views do not exist yet; the first update tick applies the value.
+        if (mTvNetDelay != null) {
+            // Redraws at once, like setSupportHevc, without using up a warning tick.
+            updateNormalOrWarning(mTipCount > 0);
+        }
+    }
+
+    public int getDelayWarningThreshold() {
+        return mDelayWarningThreshold;
+    }
+
+    /**
      * Needs mMyCountDownTimer, which onAttachedToWindow creates; the flag is set before start so
      * the next redraw already picks the pressed look, and cancel then start restarts a full 10 s.
      */
@@ -430,17 +453,19 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Pressed or transparent follows the countdown; within each, a delay of 100 ms
-                    // or less with no warning tick gives the normal variant (picked by
-                    // isSupportHevc), otherwise the warning one.
+                    // Read once, so background and text colours agree within this redraw.
+                    boolean isDelayPoor = mNetDelay > mDelayWarningThreshold;
+                    // Pressed or transparent follows the countdown; within each, a delay at or
+                    // below mDelayWarningThreshold with no warning tick gives the normal variant
+                    // (picked by isSupportHevc), otherwise the warning one.
                     if (mIsCountDownTimerRunning) {
-                        if (mNetDelay <= 100 && !isWarning) {
+                        if (!isDelayPoor && !isWarning) {
                             setBackground(isSupportHevc ? noramalPressedBd : noramalPressedNewBd);
                         } else {
                             setBackground(wariningPressedBd);
                         }
                     } else {
-                        if (mNetDelay <= 100 && !isWarning) {
+                        if (!isDelayPoor && !isWarning) {
                             setBackground(isSupportHevc ? normalTransparentBd : normalTransparentNewBd);
                         } else {
                             setBackground(warningTransparentBd);
@@ -448,8 +473,8 @@
                     }
 
                     if(!isZSWK) {
-                        mTvNetDelay.setTextColor(mNetDelay > 100 ? Color.RED : Color.WHITE);
-                        mTvNetDelayUnit.setTextColor(mNetDelay > 100 ? Color.RED : Color.parseColor(DELAY_COLOR));
+                        mTvNetDelay.setTextColor(isDelayPoor ? Color.RED : Color.WHITE);
+                        mTvNetDelayUnit.setTextColor(isDelayPoor ? Color.RED : Color.parseColor(DELAY_COLOR));
                     } else {
                         mTvNetDelay.setTextColor(Color.WHITE);
                         mTvNetDelayUnit.setTextColor(Color.parseColor(DELAY_COLOR));
